Every error from the token endpoint request handlers goes out as HTTP 400. RFC 6749 asks for other statuses in some cases, for example 401 when client authentication fails. A handler has no way to choose the status, so these cases are reported wrongly. Handlers should be able to send the usual JSON OAuth 2.0 error body with a 4xx or 5xx status of their choice. Today's default of 400 should stay.

Both protected sendOAuth2Error overloads call a single private method. That method builds the JSON error body and calls OAuth2Utils.markResponseAsBadRequestWithJson on the response. It then writes the body without committing the response. The status is therefore fixed by that helper, and its name says it is a bad request. A subclass that rejects a client for bad credentials can only produce a 400. The OAuth 2.0 spec expects 401 for that case. A server-side failure also has no clean way to be reported with a 5xx status. The body format itself is fine. Only the status is missing a choice.

I will add an int status parameter to the private method. Each public overload will gain a sibling that takes the status. The existing overloads pass HttpServletResponse.SC_BAD_REQUEST, so current callers behave exactly as today. The technical error handler keeps calling sendOAuth2Error(error, description) and sendOAuth2Error(error), and it still gets 400. I keep the helper call and override the status with setStatus afterwards, and only when the status differs from 400. The alternative is a second helper in OAuth2Utils, but that lives outside this file. The body is written without committing the response, so setting the status after the helper and before writing the body should work. I expect the helper to change only the status and content type, but that still has to be checked.

The new overloads keep the same shapes as the old ones: one takes the error, a description and a status, the other takes the error and a status. The described variant wraps the description with Optional.of just like the two-argument one. A null description therefore still throws NullPointerException. Overload resolution stays unambiguous, because the private method takes Optional<String> and the protected one takes String. The status must lie between 400 and 599. Anything else throws IllegalArgumentException before anything touches the response. A JSON error body under 200 or 302 would only confuse clients, and failing early leaves the response untouched.

Two examples. Today a handler that wants to signal bad client credentials calls sendOAuth2Error(error, "bad credentials") and the client receives status 400. With the new overload, sendOAuth2Error(error, "bad credentials", 401) sends the same JSON body with status 401. A call such as sendOAuth2Error(error, 200) throws IllegalArgumentException with the message "Not an error status: 200", and nothing is written.

The header comment of the class says the private method writes a 400 body. The comment on the private method says it marks the response as a JSON bad request. Both need updating to mention the chosen status. Tests should pin down several things. The old overloads still produce 400. A 401 request produces 401 with an unchanged body. The limits 400 and 599 are accepted, while 399 and 600 are rejected without writing to the response. The IOException path still logs a warning and throws FailureException.

@@ -3,8 +3,9 @@
  * handleValidatedRequest only when it returns true. In the shown override, validateRequest writes
  * an error response before returning false, so handleRequest simply stops. The nested state object
  * carries the servlet request, response and external URI information to every handler method. The
- * sendOAuth2Error overloads funnel into one private method that writes a 400 JSON OAuth 2.0 error
- * body without committing the response.
+ * sendOAuth2Error overloads funnel into one private method that writes a JSON OAuth 2.0 error body,
+ * with status 400 unless the caller asks for another error status, without committing the
+ * response.
  */
 package com.taldezo.iam.login.app.misc.oauth2.provider.servlet;
 
@@ -110,7 +111,20 @@
     protected void sendOAuth2Error(OAuth2Error errorType, String errorDescription) {
         // The description is wrapped with Optional.of, so a null description throws
         // NullPointerException instead of being left out.
-        sendOAuth2Error(errorType, Optional.of(errorDescription));
+        sendOAuth2Error(
+                errorType, Optional.of(errorDescription), HttpServletResponse.SC_BAD_REQUEST);
+    }
+
+    /**
+     * Sets the given JSON OAuth 2.0 error response, with the given HTTP status, as the response to
+     * the current request.
+     *
+     * @param errorType the OAuth 2.0 error
+     * @param errorDescription an error description
+     * @param httpStatus the HTTP status, between 400 and 599
+     */
+    protected void sendOAuth2Error(OAuth2Error errorType, String errorDescription, int httpStatus) {
+        sendOAuth2Error(errorType, Optional.of(errorDescription), httpStatus);
     }
 
     /**
@@ -119,19 +133,38 @@
      * @param errorType the OAuth 2.0 error
      */
     protected void sendOAuth2Error(OAuth2Error errorType) {
-        sendOAuth2Error(errorType, Optional.empty());
+        sendOAuth2Error(errorType, Optional.empty(), HttpServletResponse.SC_BAD_REQUEST);
+    }
+
+    /**
+     * Sets the given JSON OAuth 2.0 error response, with the given HTTP status, as the response to
+     * the current request.
+     *
+     * @param errorType the OAuth 2.0 error
+     * @param httpStatus the HTTP status, between 400 and 599
+     */
+    protected void sendOAuth2Error(OAuth2Error errorType, int httpStatus) {
+        sendOAuth2Error(errorType, Optional.empty(), httpStatus);
     }
 
     /**
      * Builds the error body with no value for the third field, marks the response as a JSON bad
-     * request, then writes the body without committing the response.
+     * request, replaces the status when another error status was asked for, then writes the body
+     * without committing the response.
      */
-    private void sendOAuth2Error(OAuth2Error errorType, Optional<String> errorDescription) {
+    private void sendOAuth2Error(
+            OAuth2Error errorType, Optional<String> errorDescription, int httpStatus) {
+        if (httpStatus < 400 || httpStatus > 599) {
+            throw new IllegalArgumentException("Not an error status: " + httpStatus);
+        }
         try {
             String responseBody =
                     OAuth2Utils.generateErrorResponseBody(
                             errorType, errorDescription, Optional.empty());
             OAuth2Utils.markResponseAsBadRequestWithJson(getResponse());
+            if (httpStatus != HttpServletResponse.SC_BAD_REQUEST) {
+                getResponse().setStatus(httpStatus);
+            }
             ResponseBodyWriter.writeBodyWithoutCommittingResponse(responseBody, getResponse());
         } catch (IOException e) {
             // A write failure is logged as a warning and then rethrown as FailureException, so the
